The peripheral content dump in the default branch of the GATT consumer assumes every part of the GATT tree is present and well formed. A device whose name is not cached is logged as "PERIPHERAL NAME: null". A discovery result with no services list crashes the logger. An empty list, or a service without characteristics, leaves empty headers that look like truncated output. Any service type other than 0 is reported as secondary. The dump should say plainly when a name, services or characteristics are missing, and label unexpected service types honestly, so the log can be trusted when diagnosing odd peripherals.

The default branch of accept casts param to a ServiceDiscovery and value to a DiscoveredServices. When log level 2 is on, it builds a single string that walks services, their characteristics and their descriptors. The walk is written for the common case of a named device with a populated tree. It has no handling for the less common shapes that real peripherals and partial discoveries produce.

The first gap is the device name. BluetoothDevice.getName() returns null when the system has no cached name for the device, which is common for peripherals that do not advertise a local name. The builder appends the result directly. StringBuilder.append(String) with null writes the four characters "null", so the header reads "PERIPHERAL NAME: null". That looks like a bug in the logger rather than a fact about the device. An empty string gives "PERIPHERAL NAME: " followed by nothing, which is just as unclear. I want one explicit label for both cases, "Unnamed peripheral".

The second gap is the services list. The loop iterates directly over (List<BluetoothGattService>) scanResult.services. If that field is null, which can probably happen when discovery produced nothing usable, the enhanced for loop throws a NullPointerException. The exception comes from inside a logging consumer, so a diagnostic aid can break the flow it was meant to describe. If the list is merely empty, nothing throws, but the dump goes straight from the dashed separator line to the "Finished peripheral content" footer. That cannot be told apart from a dump that lost its body.

My approach is to pull the list into a local first. When it is null or empty, I append "\n\nNo services discovered" and replace the local with Collections.emptyList(), so the loop below runs zero times. I considered wrapping the whole service loop in an if/else instead. That would re-indent about sixty lines of nested builder calls for no behavioural gain, and make the tree walk harder to read. Normalising the list keeps the loop exactly where it is. Collections is a new import from java.util, next to the List and Set imports already present.

The third gap is the service type. The code writes "Primary Service" when getType() is 0 and "Secondary Service" for every other value. The platform defines SERVICE_TYPE_PRIMARY as 0 and SERVICE_TYPE_SECONDARY as 1. A stack or mock that reports anything else is currently mislabelled as secondary, which hides the oddity. I compare against the two constants by name. That keeps 0 mapping to primary and 1 to secondary, and any other value now prints "Unknown service type (n)" with the raw number. Using the named constants rather than literals 0 and 1 also says what is being compared. Both are public fields of BluetoothGattService, which the file already imports.

The fourth gap is a service with no characteristics. After the instance ID the builder always appends "\n-> Characteristics:" and then iterates getCharacteristics(). With an empty list the header stands alone and the next service's "\n\n" follows directly. Descriptors are already handled more carefully: the descriptor header is written only when the characteristic has at least one descriptor. For characteristics I do not want to drop the header, because the reader expects every service block to say something about its characteristics. I keep the header and append " none" when the list is empty, so the line reads "-> Characteristics: none". I take getCharacteristics() into a local once, use it for the emptiness check and the loop, and leave the per-characteristic body untouched.

The descriptor handling already copes with the empty case, so I leave it as it is, and its comment stays accurate. The class comment at the top describes the dump as a depth-first walk with "Unknown" fallbacks for names. I extend it with one sentence saying that missing names and empty levels are labelled explicitly, because that is now part of the observable output.

Concrete inputs make the difference clear. Take a device whose getName() is null and whose discovery result has services equal to null. Today the header is built with "PERIPHERAL NAME: null", and then the for loop throws a NullPointerException, so BleLog.print(msg) is never reached and no dump is logged. With the change, the header line becomes "PERIPHERAL NAME: Unnamed peripheral". It is followed by the dashed separator, a blank line, "No services discovered", and the "Finished peripheral content" footer, all emitted in the one print call as before.

A second example is a named device with one primary service that has no characteristics. Today the service block ends with "Instance ID: 0" followed by "\n-> Characteristics:", and then the footer. With the change, the same block ends "-> Characteristics: none". A service reporting getType() of 2 would today read "Secondary Service - …" and now reads "Unknown service type (2) - …". Every output that was correct before is unchanged. That covers named devices, non-empty service lists, types 0 and 1, and services with characteristics.

There are some edge cases to be careful with. An empty device name goes through the same label as null, because isEmpty() is checked after the null check. A services list that is non-empty but contains only services with empty characteristic lists gets " none" on each block, not the "No services discovered" line, since the list itself is not empty. The emptiness checks use isEmpty() on the List returned by the platform. getCharacteristics() on BluetoothGattService is documented to return a list rather than null, so I do not add a null check there. That is probably safe, but it is worth confirming against any test doubles used for these objects.

Nothing outside the default branch changes. Kinds 0 to 3 keep their casts and calls, the log level gate stays the same, and the whole dump is still built only when BleLog.isEnabled(2) is true. The new labels are only log text, so no stored format or protocol depends on them. The cast of scanResult.services is kept, now applied once into the local variable, so any caller that passes a populated DiscoveredServices gets the same output it gets today.

A test should pin down each case separately, using a mocked BluetoothGatt and device with logging enabled at level 2. A null name and an empty name should both produce "PERIPHERAL NAME: Unnamed peripheral". A null services field should log without throwing and contain "No services discovered", and so should an empty list. A service with type 2 should produce "Unknown service type (2)". A service without characteristics should produce "-> Characteristics: none". A service with one characteristic should still produce the original "-> Characteristics:" header immediately followed by "\n\t* ". A regression case with a fully populated tree should match the current output exactly.

@@ -3,7 +3,9 @@
  * the incoming value. Kinds 0 to 3 forward to socket, undeliverable-error and subscription
  * callbacks. Every other kind builds a text dump of a discovered peripheral's services,
  * characteristics and descriptors and logs it. The dump walks the GATT tree depth first, resolving
- * each UUID to a readable name through GattNames and falling back to an "Unknown" label.
+ * each UUID to a readable name through GattNames and falling back to an "Unknown" label. A missing
+ * device name, an absent or empty services list, an unexpected service type and a service without
+ * characteristics are each labelled explicitly instead of printing "null" or bare headers.
  */
 package app.ble.gatt;
 
@@ -25,6 +27,7 @@
 
 import functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,13 +87,37 @@
                 if (BleLog.isEnabled(2)) {
                     BleLog.print("Preparing services description");
                     StringBuilder builder = new StringBuilder("--------------- ====== Printing peripheral content ====== ---------------\n");
+                    // Devices without a cached name report null (or an empty string); label them
+                    // instead of printing "null".
+                    String deviceName = device.getName();
+                    if (deviceName == null || deviceName.isEmpty()) {
+                        deviceName = "Unnamed peripheral";
+                    }
                     builder.append(LogFormat.formatAddress(device.getAddress()))
                             .append("\nPERIPHERAL NAME: ")
-                            .append(device.getName())
+                            .append(deviceName)
                             .append("\n-------------------------------------------------------------------------");
-                    for (BluetoothGattService service : (List<BluetoothGattService>) scanResult.services) {
+                    // A missing or empty services list is stated outright rather than leaving the
+                    // footer directly under the header, and never throws.
+                    List<BluetoothGattService> services = (List<BluetoothGattService>) scanResult.services;
+                    if (services == null || services.isEmpty()) {
+                        builder.append("\n\nNo services discovered");
+                        services = Collections.emptyList();
+                    }
+                    for (BluetoothGattService service : services) {
+                        // Only the two platform service types are named; any other value is shown
+                        // as unknown together with its raw number.
+                        int serviceType = service.getType();
+                        String typeLabel;
+                        if (serviceType == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
+                            typeLabel = "Primary Service";
+                        } else if (serviceType == BluetoothGattService.SERVICE_TYPE_SECONDARY) {
+                            typeLabel = "Secondary Service";
+                        } else {
+                            typeLabel = "Unknown service type (" + serviceType + ")";
+                        }
                         builder.append("\n\n")
-                                .append(service.getType() == 0 ? "Primary Service" : "Secondary Service")
+                                .append(typeLabel)
                                 .append(" - ");
                         // Naming is two lookups: the UUID is turned into a key, then the key into
                         // a name; a miss at either step yields the default label.
@@ -104,7 +131,13 @@
                         LogFormat.checkUuidLogging();
                         builder.append(service.getInstanceId())
                                 .append("\n-> Characteristics:");
-                        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                        // The characteristics header is always written; a service without any
+                        // says so instead of leaving the header empty.
+                        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+                        if (characteristics.isEmpty()) {
+                            builder.append(" none");
+                        }
+                        for (BluetoothGattCharacteristic characteristic : characteristics) {
                             builder.append("\n\t* ");
                             String idString = GattNames.keyFor(characteristic.getUuid());
                             String defaultText = idString != null ? (String) GattNames.characteristics.get(idString) : null;
